Searches for a wander target toward or away from a point do not keep their promise. Samples that fall on the wrong side are thrown away, so close to half of the ten tries are wasted. For a creature with a home, the pull toward home can then drag an accepted sample back to the wrong side. The direction is also kept in static state shared by every caller. Directed searches should spend their tries on the asked side, never weigh a spot on the other side, even if that means finding nothing, and share no state. Undirected searches must behave as they do now.

The sampling loop makes ten tries. Each draws a horizontal offset i1 and k1 and a vertical one j1, and if a direction is given, tests the horizontal dot product with it. An offset with a negative product goes no further, and the try is gone. Only after that test is a creature with a home nudged, by up to range / 2 - 1 blocks on each axis, toward its home block. Nothing looks at the direction again before the block position is built from the nudged values.

That gives two separate faults. The first is waste. The draw is symmetric about zero, so for a direction straight along x and a range of 16, i1 takes 33 equally likely values and 16 of them are negative. Close to half the tries never become a candidate. A directed search therefore chooses from roughly half the variety of an undirected one, though both are meant to have ten tries.

The second is a matter of order. The direction is tested on the raw offset, but the nudged offset is what becomes the target. When home lies opposite to the asked direction, a small forward offset plus a larger nudge ends up on the wrong side, and it still competes for the best weight. The methods for moving toward and away from a point both say they give a target in that direction, so this is a broken promise and not just a weak preference.

Take a creature at x 100.5, z 200.5 with a target point 8 blocks further along x, so the direction is 8 on x and 0 on z. With range 16, suppose the draw is i1 = -5 and k1 = 3. The dot product is -40, so today the try is dropped. Turned round, the same draw is 5 and -3, the product is 40, and the search gets a real candidate at block x 105, z 197.

Now give that creature a home block at x 60, z 200 and draw i1 = 3, k1 = 2. The product is 24, so it passes today. If the x nudge draws 7 and the z nudge draws 0, the offset becomes -4 and 2, and block x 96, z 202 is weighed although its product is -32. Under the new order that offset fails the second test and is given up. Had the x nudge drawn 2, the offset would be 1 and 2, the product 8, and the candidate at x 101 would stay.

For the waste, I turn a wrong-side offset round by negating i1 and k1. Drawing again until the side is right would also work, but it needs an unbounded loop or a second limit, and it uses an unpredictable number of random values. Negation costs nothing, stays inside the range because the range is symmetric, and turns a negative product into a positive one. The vertical offset is left alone, since y has no part in the test.

For the nudge, I considered falling back to the offset as it was before the nudge whenever the nudged one crosses the line. That would save the try, but it would drop the pull toward home for exactly those samples where home and direction disagree, and a creature with a home could drift further from it. Giving up the try keeps both rules intact: every candidate has had its nudge, and every candidate lies on the asked side.

The price is small. In the worst simple case, with range 16 and home straight behind on the axis of the direction, the nudge is 0 to 7, and about 19 percent of tries cross the line, against the 48 percent lost to the draw today. Turning the offset round has to come before the nudge. Done afterwards, it would reverse the pull and send the creature away from home.

One outcome does shift in a way a caller can notice. A creature near home rejects samples outside it, as the class comment says. If it stands at the edge and is asked to go outward, the only spots inside home may lie behind it. Today a strong nudge can produce one of those. Afterwards the search more often returns null. Null is already the documented answer when all ten tries are rejected, so callers probably cope, and it is more honest than a target on the wrong side.

Undirected searches must not move at all. With a null direction the side test accepts everything, so no offset is turned round and none is given up after the nudge. The nudge still draws the x value before the z value, each from nextInt(range / 2), and only when range is above 1. The same random sequence therefore yields the same candidates. Directed searches do consume random values differently, because a draw that used to end early now goes on to the nudge.

The static cachedVec goes as part of the same work. Each directed method writes it and immediately reads it back as an argument, so it carries nothing from one call to the next. All it can do is let two overlapping calls mix up their directions. A local variable holds the same vector with none of that, and since the field is private, no other class can depend on it.

The side test is now needed twice, so it becomes a small helper that also absorbs the null case. The nudge is the same for both axes apart from the coordinate, so it becomes a helper too, with the sign chosen by the same strict comparison: a position above the home coordinate steps down, anything else steps up. The class comment and the comment over the loop describe the static field and the tries, so both need to match the new behaviour.

A test with a seeded Random should pin down three things: an undirected search gives the same target before and after, with and without a home; a directed search never weighs an offset with a negative product, even with home directly behind; and a creature without a home has all ten tries weighed in a directed search. One thing still to check by hand is FleeGoal, which passes the position of its threat to findRandomPosTowards. Stricter direction will make that choice more visible in play, whether or not it is intended.

@@ -1,9 +1,10 @@
 /*
  * Picks a wander target for a creature by sampling random block offsets around it and keeping the
  * one with the highest path weight. The three public methods differ only in the direction passed
- * to searchRandomPos: none, toward a point, or away from it. The last two also store that
- * direction in a static field shared by every caller. A creature with a home has its samples
- * nudged toward it and, when already near home, rejects samples outside it.
+ * to searchRandomPos: none, toward a point, or away from it. With a direction, an offset drawn on
+ * the wrong side is turned round instead of thrown away. A creature with a home has its samples
+ * nudged toward it and, when already near home, rejects samples outside it. The direction is
+ * tested again after the nudge, so every offset that is weighed lies on the asked side.
  */
 package unnamed;
 
@@ -11,8 +12,14 @@
 
 public class RandomPosFinder
 {
-    /** direction vector stored by the last findRandomPosTowards or findRandomPosAway call */
-    private static SpawnLocation cachedVec = new SpawnLocation(0.0D, 0.0D, 0.0D);
+    /**
+     * whether a horizontal offset lies on the side the direction points to; the perpendicular line counts as
+     * that side, y plays no part, and a null direction accepts every offset
+     */
+    private static boolean isInDirection(SpawnLocation direction, int offsetX, int offsetZ)
+    {
+        return direction == null || (double)offsetX * direction.x + (double)offsetZ * direction.z >= 0.0D;
+    }
     
     private static SpawnLocation searchRandomPos(EntityCreature parent, int range, int yRange, SpawnLocation direction)
     {
@@ -36,7 +43,8 @@
             flag = d0 < d1 * d1;
         }
         
-        // Ten tries, and null comes back only if all ten are rejected. range and yRange must be
+        // Ten tries, and null comes back only if all ten are rejected. A draw on the wrong side of
+        // the direction costs no try, only a nudge back over the line does. range and yRange must be
         // non-negative, because nextInt needs a positive bound; range 10 yields offsets from -10
         // to 10.
         for (int l = 0; l < 10; ++l)
@@ -45,35 +53,27 @@
             int j1 = random.nextInt(2 * yRange + 1) - yRange;
             int k1 = random.nextInt(2 * range + 1) - range;
 
-            // Keeps offsets whose horizontal dot product with the direction is non-negative, a
-            // half plane that includes the perpendicular line; y plays no part.
-            if (direction == null || (double)i1 * direction.x + (double)k1 * direction.z >= 0.0D)
+            // An offset on the wrong side lands on the right one when turned round, and it stays
+            // within range because the draw is symmetric about zero.
+            if (!isInDirection(direction, i1, k1))
             {
-                // range > 1 keeps range / 2 at least 1 for nextInt; with range 2 or 3 the nudge is
-                // always 0. Each axis is nudged toward the home block.
-                if (parent.hasPickUpFlag() && range > 1)
-                {
-                    BlockPos2 blockpos = parent.getHomePosition();
+                i1 = -i1;
+                k1 = -k1;
+            }
 
-                    if (parent.posX > (double)blockpos.getX())
-                    {
-                        i1 -= random.nextInt(range / 2);
-                    }
-                    else
-                    {
-                        i1 += random.nextInt(range / 2);
-                    }
+            // range > 1 keeps range / 2 at least 1 for nextInt; with range 2 or 3 the nudge is
+            // always 0. Each axis is nudged toward the home block.
+            if (parent.hasPickUpFlag() && range > 1)
+            {
+                BlockPos2 blockpos = parent.getHomePosition();
+                i1 += nudgeTowardsHome(random, range, parent.posX, (double)blockpos.getX());
+                k1 += nudgeTowardsHome(random, range, parent.posZ, (double)blockpos.getZ());
+            }
 
-                    if (parent.posZ > (double)blockpos.getZ())
-                    {
-                        k1 -= random.nextInt(range / 2);
-                    }
-                    else
-                    {
-                        k1 += random.nextInt(range / 2);
-                    }
-                }
-
+            // The nudge can carry an offset back over the perpendicular line; such a try is given
+            // up, so that neither the direction nor the pull toward home is ignored.
+            if (isInDirection(direction, i1, k1))
+            {
                 int l1 = i1 + MathHelper2.floorDoubleToInt(parent.posX);
                 int i2 = j1 + MathHelper2.floorDoubleToInt(parent.posY);
                 int j2 = k1 + MathHelper2.floorDoubleToInt(parent.posZ);
@@ -106,6 +106,15 @@
     }
 
     /**
+     * random step of 0 to range / 2 - 1 blocks along one axis, signed so that it leads from pos toward home
+     */
+    private static int nudgeTowardsHome(Random random, int range, double pos, double home)
+    {
+        int step = random.nextInt(range / 2);
+        return pos > home ? -step : step;
+    }
+
+    /**
      * finds a random target within xzRange blocks horizontally and yRange blocks vertically.
      */
     public static SpawnLocation findRandomPos(EntityCreature entity, int xzRange, int yRange)
@@ -118,8 +127,8 @@
      */
     public static SpawnLocation findRandomPosTowards(EntityCreature entity, int xzRange, int yRange, SpawnLocation target)
     {
-        cachedVec = target.subtract(entity.posX, entity.posY, entity.posZ);
-        return searchRandomPos(entity, xzRange, yRange, cachedVec);
+        SpawnLocation direction = target.subtract(entity.posX, entity.posY, entity.posZ);
+        return searchRandomPos(entity, xzRange, yRange, direction);
     }
 
     /**
@@ -128,7 +137,7 @@
     public static SpawnLocation findRandomPosAway(EntityCreature entity, int xzRange, int yRange, SpawnLocation target)
     {
         // Entity minus target, so the direction points away from the target.
-        cachedVec = (new SpawnLocation(entity.posX, entity.posY, entity.posZ)).subtractVector(target);
-        return searchRandomPos(entity, xzRange, yRange, cachedVec);
+        SpawnLocation direction = (new SpawnLocation(entity.posX, entity.posY, entity.posZ)).subtractVector(target);
+        return searchRandomPos(entity, xzRange, yRange, direction);
     }
 }
